The selector row can always be tapped, so a screen cannot show a chosen item as fixed, for example while a request is running. Let a screen disable the row and enable it again. A disabled row should keep its item, look dimmed and ignore taps. Rows start enabled, as today.

The click listener is set on selected_item_view_container in onViewCreated, and nothing around it lets the owning screen turn it off. A tap invokes onSelectPlaceViewHolder if it is set, and otherwise the drop-down opens. Setting onSelectPlaceViewHolder to an empty lambda would suppress the drop-down. However, that misuses a callback meant for handing over the item, discards any real callback, and leaves the row looking active. A separate rowEnabled property states the intent and leaves the callback alone.

I put the state on the container's own isEnabled rather than adding a check inside the listener. Android does not perform a click from a touch on a disabled view, and accessibility services also see the row as disabled. The alpha drops to 0.5f so that the user can see why nothing happens, and it returns to 1f when the row is enabled again. The row's content is not touched, so the displayed item stays.

The property may be set before the view exists, and the view may be recreated while the fragment instance survives. The setter therefore stores the value and applies it only if there is a view, and onViewCreated applies it again when rowEnabled is false. With the default of true, onViewCreated leaves the container as the layout defines it, so existing screens see no difference. Some screens call showDropDown directly, and I leave that working on a disabled row, because it is an explicit request from code and not a tap. The comments that describe a tap now have to speak of an enabled row.

Take a fragment without a callback. A tap opens the drop-down today, and still does while rowEnabled is true; with rowEnabled set to false, the same tap does nothing and the alpha is 0.5f. With a callback set, a tap on a disabled row no longer invokes it. A test should pin down both cases, the return to normal after setting true, and a value of false assigned before the view is created.

@@ -1,6 +1,6 @@
 /*
  * Shows a custom drop-down as one rendered "selected item" row and keeps it in step with a
- * WalletSpinner that holds the list, the selection and the saved value. Tapping the row either
+ * WalletSpinner that holds the list, the selection and the saved value. Tapping an enabled row either
  * hands the current item to an outside callback or opens the spinner's drop-down. Picking an entry
  * renders it through setItemInUI and saves it. For accounts whose paymentMethod is neither
  * "CreditCard" nor "PSE", saving also asks AccountsViewModel for that account and shows a loading
@@ -32,10 +32,25 @@
 class WalletSpinnerFragment : FragmentWallet() {
     private var accountsViewModel: AccountsViewModel? = null
     /**
-     * When set, a tap on the row calls this with the displayed item instead of opening the
+     * When set, a tap on the enabled row calls this with the displayed item instead of opening the
      * drop-down.
      */
     var onSelectPlaceViewHolder: ((ItemAdapter?) -> Unit)? = null
+    /**
+     * When false, the row keeps its item but is dimmed and ignores taps. It may be set before the
+     * view exists. Calling showDropDown() directly still opens the drop-down.
+     */
+    var rowEnabled: Boolean = true
+        set(value) {
+            field = value
+            view?.let { applyRowEnabled(it) }
+        }
+
+    private fun applyRowEnabled(root: View) {
+        root.selected_item_view_container.isEnabled = rowEnabled
+        root.selected_item_view_container.alpha = if (rowEnabled) 1f else 0.5f
+    }
+
     /**
      * The item now drawn in the row, which the single-account observer matches against incoming
      * accounts.
@@ -70,7 +85,13 @@
         super.onViewCreated(view, savedInstanceState)
         init()
 
-        // The callback is always invoked first; the drop-down opens only when no callback is set.
+        // A new view starts as the layout defines it, so a disabled row is disabled again here.
+        if (!rowEnabled) {
+            applyRowEnabled(view)
+        }
+
+        // On an enabled row the callback is always invoked first; the drop-down opens only when no
+        // callback is set.
         view.selected_item_view_container.setOnClickListener {
             onSelectPlaceViewHolder?.invoke(itemInUI)
 
